The floating back button gives no visual response to touch. It stays the same translucent black square whether a finger has just landed on it, is dragging it across the screen, or has been lifted. A user cannot tell whether a tap registered or whether the button has switched from "press" to "drag" before letting go, and that switch decides whether a click, a swipe action or a move happens. The button should look different while pressed and again while dragged, and always return to its normal look when the touch ends or is cancelled.

Today onTouchEvent sorts a touch into three outcomes. ACTION_DOWN records the raw finger point and the window position and clears dragging. A move farther than touchSlop from that point starts a drag: the pending press is cancelled through super and the window follows the finger. ACTION_UP either hands a plain press to super, which runs the click listener, or judges a finished drag as a swipe or a drop. Throughout all of this the only appearance the button ever has is the one the constructor gives it, setBackgroundColor(0x99000000) behind the arrow. Nothing about it changes with the state of the touch.

That matters more here than for an ordinary button, because the boundary between press and drag is invisible and has consequences. With the slop at 8, a finger that drifts 6 by 6 pixels has gone about 8.49 and is already dragging. The click and long click are gone, and on release the window is either snapped back and an action runs, or it is moved to an edge and the place saved. The user gets no hint which of these is coming until it has happened. A tap that lands also gets no acknowledgement, since the view has no pressed-state drawable.

So I want three looks: idle, pressed and dragging. The idle look keeps the present 0x99000000, so an untouched button looks exactly as it does now. On ACTION_DOWN the background darkens to a pressed colour. Once the drag starts it darkens further and the button shrinks a little. Every end of the touch restores the idle look.

I take the colours and the scale from named constants next to SWIPE_DP and SWIPE_MILLIS: IDLE_BACKGROUND, PRESSED_BACKGROUND, DRAG_BACKGROUND, DRAG_SCALE and FEEDBACK_MILLIS. The constructor then uses IDLE_BACKGROUND instead of the bare literal, so the resting colour is written down in one place and the release path can return to it. One small helper, showFeedback, takes a background colour and a scale. It sets the colour at once and animates scaleX and scaleY through the view's own animate(). That needs no new imports and nothing beyond what ImageView already offers.

The feedback shrinks the button instead of making it grow, even though "lifting" a dragged item usually means enlarging it. The overlay window is probably sized to wrap the button. Scale is only a drawing transform about the view's centre, so at 1.15 the edges would be drawn outside the window and clipped. At DRAG_SCALE of 0.85 the drawing stays inside the window. The background colour change carries most of the signal anyway, and the shrink adds a sense of the button being held.

Scale changes only the drawing, never the layout, so getWidth stays the same. settle still decides the edge from x + getWidth() / 2 against screenWidth / 2. Take a 1080 wide screen and a 100 wide button released at x 480: the centre is at 530, which is not past 540, so it goes left. That holds even though the button was drawn 85 wide during the drag, and settle needs no change. moveTo likewise only touches params and updateViewLayout, so window positioning is untouched.

The hooks go where the state already changes. ACTION_DOWN gets showFeedback with the pressed colour and a scale of 1, right after dragging is cleared. The drag branch in ACTION_MOVE gets showFeedback with the drag colour and DRAG_SCALE, right after the synthetic cancel is recycled. That block runs only once per gesture, because dragging is set just before it, so the animation is not restarted on every move event. ACTION_UP restores the idle look before it checks dragging. That way both the plain-press path, which breaks to super for the click, and the drag path, which returns true after a swipe or a settle, end idle. I move the existing comment about super running the click listener below the new line so it still sits on the if it describes.

ACTION_CANCEL is the case the code does not handle today. It falls through the switch to super, and dragging stays set until the next ACTION_DOWN clears it. Once there is visual state, that gap would leave the button stuck dark and shrunken if the system took the gesture away mid-drag. So I add a case that restores the idle look and clears dragging, then breaks so super still receives the cancel as it does now. The window stays wherever the drag left it, unsettled and unsaved, exactly as before. Only the look is reset.

On each call the helper cancels any running scale animation before starting the new one. Quick successive taps are the reason. If a release animation back to 1 is still running when the next ACTION_DOWN arrives, cancelling leaves the scale somewhere between 0.85 and 1. The new animation then eases from there to the requested value. Because ACTION_DOWN asks for a scale of 1 explicitly instead of assuming the view is already at rest, a half-finished shrink can never persist into the next gesture.

Two concrete traces. A tap today: ACTION_DOWN stores the point, ACTION_UP with dragging false breaks to super, the click runs, and the background is 0x99000000 from start to end. With the new lines, ACTION_DOWN turns the background to PRESSED_BACKGROUND at scale 1. ACTION_UP sets IDLE_BACKGROUND and eases to 1, then breaks to super, and the click runs as before. A quick swipe up of 100 px with 2 px across in 100 ms, against a 40 px limit: today the window jumps back to startX, startY and performAction runs, with no visual change at any point. With the new lines the button turns DRAG_BACKGROUND and shrinks as soon as the 8 px slop is crossed. On release it returns to idle and the swipe proceeds exactly as now.

Long presses behave sensibly with no extra work. The pressed colour set on ACTION_DOWN stays while the finger rests, the long-click listener fires from super, and the eventual ACTION_UP restores idle. If performAction hides or removes the view after a swipe, the pending scale animation on a detached view is harmless.

A test should pin down several things. A view given ACTION_DOWN has a background colour different from the idle one and a scale of 1. Moving past the slop gives the drag colour, with a target scale of DRAG_SCALE after animations settle. ACTION_UP after either a press or a drag returns the colour to 0x99000000 and the scale to 1. ACTION_CANCEL in the middle of a drag also returns both to idle and leaves the window position where the last move put it. The existing click, swipe and settle expectations should keep passing unchanged, since no position, preference key or listener call differs.

@@ -4,7 +4,9 @@
  * normal click and long-click detection run. Past the slop the touch becomes a drag that moves the
  * window by the raw finger delta. The release is then judged as a swipe, which restores the start
  * position and runs an action, or as a drop, which settles at an edge. Raw screen coordinates are
- * used because the view itself moves under the finger.
+ * used because the view itself moves under the finger. While a finger is down the button shows
+ * which way the touch is going: a darker background on press, darker still and slightly smaller
+ * once it is a drag, and its normal look again as soon as the touch ends or is cancelled.
  */
 package net.ralnovik.backbutton.widget;
 
@@ -28,6 +30,16 @@
     private static final int SWIPE_DP = 40;
     private static final long SWIPE_MILLIS = 300;
 
+    // Touch feedback. The background darkens from IDLE_BACKGROUND to PRESSED_BACKGROUND as soon as
+    // a finger is down, and to DRAG_BACKGROUND once the touch turns into a drag, when the button
+    // also shrinks to DRAG_SCALE over FEEDBACK_MILLIS. It shrinks rather than grows because the
+    // overlay window fits the button, so a larger drawing would be cut off at the window's edges.
+    private static final int IDLE_BACKGROUND = 0x99000000;
+    private static final int PRESSED_BACKGROUND = 0xBB000000;
+    private static final int DRAG_BACKGROUND = 0xDD000000;
+    private static final float DRAG_SCALE = 0.85f;
+    private static final long FEEDBACK_MILLIS = 120;
+
     /**
      * Pixels the finger must travel from the down point before a touch counts as a drag, already
      * scaled for the display density.
@@ -48,7 +60,7 @@
         setImageResource(R.drawable.ic_arrow_back_white_24dp);
         int padding = AppHelpers.dpToPx(context, 12);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(0x99000000);
+        setBackgroundColor(IDLE_BACKGROUND);
     }
 
     @Override
@@ -65,6 +77,9 @@
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
+                // A scale of 1 is asked for explicitly, so a release animation still running from a
+                // quick earlier tap cannot leave the button shrunken for this touch.
+                showFeedback(PRESSED_BACKGROUND, 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance: with a slop of 8, a move of 6 by 6 gives about 8.49 and
@@ -76,6 +91,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Runs once per gesture, since dragging is now set, and tells the user the
+                    // press has become a move before the finger is lifted.
+                    showFeedback(DRAG_BACKGROUND, DRAG_SCALE);
                 }
                 if (dragging) {
                     moveTo(params, startX + (int) dx, startY + (int) dy);
@@ -84,6 +102,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Whatever the gesture was, the finger is gone, so the button looks idle again on
+                // the click, swipe and drop paths alike.
+                showFeedback(IDLE_BACKGROUND, 1f);
                 // Without a drag the release goes to super below, which runs the click listener if
                 // the press was still pending.
                 if (!dragging) {
@@ -105,8 +126,26 @@
                     settle(params, startX + (int) dx, startY + (int) dy);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away. The window stays where the drag left it, but the
+                // button must not keep the pressed or dragged look; super still gets the cancel.
+                showFeedback(IDLE_BACKGROUND, 1f);
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws the button in one touch state: the background colour changes at once, and the size
+     * eases to the given scale so a drag start and a release read as the button being held and let
+     * go. Only the drawing changes; getWidth and the window size stay as they are, so the edge test
+     * in settle is unaffected.
+     */
+    private void showFeedback(int background, float scale) {
+        setBackgroundColor(background);
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(FEEDBACK_MILLIS).start();
     }
 
     private void moveTo(WindowManager.LayoutParams params, int x, int y) {
